The app records that a camera firmware download has finished, but nothing can ask the settings about it afterwards, and the record does not say which firmware it belongs to. When a newer firmware version is announced, the old mark simply stays. Screens need a dependable answer to whether the newest known firmware is on the phone and ready to upload, and they need to know which version was last downloaded. The answer must be no when the file has gone or the version has moved on. Existing calls and stored values must keep working.

setFirmwareDownloaded writes a boolean under firmware_downloaded and commits it, and that is all it does. Its own comment admits that get cannot read the key back, because get asks for a string and this value is a real boolean. ServiceDownLoadFw sets the mark to false and to true, and ActivityCameraFwDownLoad sets it to true, yet this class offers no matching question. The fact is kept carefully and is then out of reach through the class that owns it.

A plain getter for the boolean would close that gap, but it would often give a misleading answer. setFwVersion only saves the new string under fw_version and leaves the download mark alone. Say the known version is "1.0.1" and a download is marked finished, so firmware_downloaded is true. If setFwVersion("1.0.2") follows, the boolean is still true, although the finished download was for "1.0.1". A bare getter would then tell a screen that the newest firmware is ready when it is not.

The root of this is that the mark does not say what it refers to. I want to store the version next to it, under a new key, fw_downloaded_version, taken from getFwVersion when the download is marked finished. In the example above, the mark carries "1.0.1". Once fw_version becomes "1.0.2" the two strings differ and the answer turns to no, without anyone having to remember to clear anything.

The alternative the code suggests is to have setFwVersion reset the mark whenever the version changes. I prefer not to. It would turn a simple setter into one that quietly writes a second fact, and it would lose the knowledge that "1.0.1" was downloaded, which a screen may want to show. Comparing at read time leaves setFwVersion doing what it does today, so it only needs a comment saying that a different version makes the download count as outdated.

The version and the boolean should go through the same editor and the same commit. With two separate writes, a process killed in between could leave a fresh true beside an old version, or the reverse. Marking the download as not finished removes the version key in that same write, so a restarted download never keeps a stale version. The setter keeps its signature and its void result, and firmware_downloaded keeps its key and its boolean type, so present callers carry on unchanged.

The third condition is the file itself. ActivityCameraUploadProgress builds a File from getFwLocalPath, so a yes that ignores a deleted file would only send the user on to an upload that cannot work. Checking isFile on that path covers deletion, and it also covers a path that names a directory. If no path has been stored, the string is empty and isFile is false, which is the right answer. java.io.File has to be imported for this; the rest uses what the class already has.

There is a question of phones that already hold the mark from before the version was recorded. There firmware_downloaded may be true while fw_downloaded_version is missing, so the recorded version reads as empty. I treat that as not downloaded. The cost is probably one repeated download, whereas trusting an unlabelled mark brings back the very uncertainty I want to remove. The same rule covers a download marked finished while no version is known: two empty strings are equal, so the emptiness check has to stand beside the comparison.

One limit remains. The version recorded is the one known when the download is marked finished, not when it begins. If a newer version were announced while a download is running, the mark would carry the newer number. Closing that would need the caller to pass the version it is fetching, which changes the setter for everyone. Whether the callers can overlap like that still has to be checked, so I leave the signature alone and let the comment state exactly what is recorded.

The comment at the head of the file also needs care. It says every read of a missing key gives an empty string, and that stops being true once the boolean is read with false as its default. I narrow the sentence to string keys and describe the boolean and the version that goes with it.

Tests should pin down each way to a no. With version "1.0.1", an existing file at the stored path and the mark set to true, the answer is yes and the downloaded version is "1.0.1". Moving to "1.0.2" must give no while the downloaded version still reads "1.0.1". Deleting the file must give no, and so must setting the mark to false, which also empties the downloaded version. A last case writes only the boolean into the preferences, as an older install would have, and expects no.

@@ -4,13 +4,16 @@
  * getter or setter, because preferences() opens the file through the Application it was given
  * (Sp800Client.init does this first). Settings go in under their command numbers turned into
  * decimal strings, and the firmware facts under word keys, so both kinds share the file without
- * clashing. Every write commits at once. Every read of a missing key gives "", which the settings
- * methods treat as 0 or false.
+ * clashing. Every write commits at once. Every read of a missing string key gives "", which the
+ * settings methods treat as 0 or false. The mark for a finished firmware download is the one real
+ * boolean, false when missing, and the version it stands for is stored beside it.
  */
 package com.lanlevan.sp800;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 /**
  * The settings the Sphere800 last reported, with int keys kept as decimal strings, and what the
@@ -25,6 +28,11 @@
     private static final String FW_DOWNLOAD_URL = "fw_download_url";
     private static final String FW_LOCAL_PATH = "fw_local_path";
     private static final String FIRMWARE_DOWNLOADED = "firmware_downloaded";
+    /**
+     * The firmware version that was known when the download was marked finished. It is missing when
+     * no download is marked, or when the mark was stored without a version.
+     */
+    private static final String FW_DOWNLOADED_VERSION = "fw_downloaded_version";
     private static final String CAMERA_MODEL = "camera_model";
     private static final String CAMERA_VERSION = "camera_version";
     /**
@@ -96,6 +104,10 @@
         return get(FW_VERSION);
     }
 
+    /**
+     * A version other than the downloaded one makes isFirmwareDownloaded answer false, without
+     * touching what is stored about that download.
+     */
     public void setFwVersion(String version) {
         save(FW_VERSION, version);
     }
@@ -128,10 +140,43 @@
     }
 
     /**
-     * Stored as a real boolean, not a string, so get cannot read this key back.
+     * Marks the firmware version known at this moment as downloaded, or clears the mark. The mark
+     * is stored as a real boolean, not a string, so get cannot read its key back. The version goes
+     * in with the same commit, so the two always belong together.
      */
     public void setFirmwareDownloaded(boolean downloaded) {
-        preferences().edit().putBoolean(FIRMWARE_DOWNLOADED, downloaded).commit();
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(FIRMWARE_DOWNLOADED, downloaded);
+        if (downloaded) {
+            editor.putString(FW_DOWNLOADED_VERSION, getFwVersion());
+        } else {
+            editor.remove(FW_DOWNLOADED_VERSION);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The firmware version last marked as downloaded, "" when there is none. It may be older than
+     * getFwVersion, and its file may have been deleted since.
+     */
+    public String getDownloadedFwVersion() {
+        return get(FW_DOWNLOADED_VERSION);
+    }
+
+    /**
+     * Whether the newest known firmware is on the phone, ready to upload: the download was marked
+     * finished, it was for the version getFwVersion gives now, and the file is still there. A mark
+     * without a version counts as not downloaded, since nothing tells which firmware it was for.
+     */
+    public boolean isFirmwareDownloaded() {
+        if (!preferences().getBoolean(FIRMWARE_DOWNLOADED, false)) {
+            return false;
+        }
+        String downloadedVersion = getDownloadedFwVersion();
+        if (downloadedVersion.isEmpty() || !downloadedVersion.equals(getFwVersion())) {
+            return false;
+        }
+        return new File(getFwLocalPath()).isFile();
     }
 
     /**
